A logo in the middle of a QR code comes out badly unless it happens to be square and opaque. A wide or tall logo is stretched into a square, transparent parts let the code's dark pattern show through, and the logo's edges slice through dots of the pattern. Logos should keep their proportions, scale smoothly, and stand on a clean white square with a thin white border, hiding only whole dots. That square may take up to a quarter of the code's side, so some logos come out slightly smaller. Codes without a logo must stay exactly as they are.

The logo step in encode runs after the pixels are set. It takes a fifth of the shorter bitmap side, centres a square of that size in the bitmap, and draws the whole logo into it with a null paint. The destination is always square, whatever shape the logo has, so the drawing itself changes the proportions. Nothing is painted under the logo first, so any transparent pixel shows the modules that were just written.

There is a third, quieter problem. The square is measured from the bitmap and not from the code. The writer scales modules by a whole factor and leaves the rest as white border, so the code is usually smaller than the bitmap and its module grid starts at some offset. The logo's edges therefore land wherever they land, often in the middle of a module. A half-covered module is the worst case for a scanner, because the sample may come from either half.

An example at the default size of 400: suppose the code is 37 modules of 10 pixels and starts at x = 15. Today the side is 80 and the logo runs from 160 to 240. Counted from the code's edge, 160 is 14.5 modules in and 240 is 22.5, so the modules on all four edges are cut in half. A logo of 200 by 100 is drawn as 80 by 80, twice as tall as it should be.

With the new lines the plate for the same code is 37 / 4 = 9 modules, which is odd and stays 9. It begins 14 modules in, so it runs from 155 to 245 and covers exactly the nine modules that are touched today, but whole. Half a module stays white on each side, leaving 80 pixels of room. The 200 by 100 logo gets a scale of 0.4 and is drawn 80 by 40, from 160 to 240 across and from 180 to 220 down. A square logo on this code keeps its present size.

To put the plate on the grid I need the module size and the code's position. I read both from the matrix. The first set bit is the corner of the upper left finder pattern, whose top edge is a solid run of seven modules followed by a white separator, so the length of that run divided by seven is the module size. The same row ends with the upper right finder pattern, so scanning in from the right gives the code's width. This holds for every QR version and for any quiet zone.

I consider asking the matrix for its enclosing rectangle instead. As far as I remember, ZXing releases differ by one pixel in the width it reports, and one pixel is enough to lose a module in an integer division. Scanning the top row costs a few lines and has no such dependence. Encoding at one pixel per module and doing the scaling myself would also give the grid, but it would put the drawing of codes without a logo at risk for no gain.

The parity matters. A QR code always has an odd number of modules on a side, so a plate with an even number cannot be centred on whole modules. When a quarter of the side comes out even I take one module less, never one more, so the plate cannot exceed a quarter. For a code of 25 modules, 25 / 4 gives 6, which becomes 5. With modules of 14 pixels starting at 25, the plate runs from 165 to 235 and leaves 56 pixels for the logo where today it has 80. That is the noticeable cost, and it goes to the smaller codes, which have the least redundancy to spare.

The share of a quarter rests on what the present comment already says: a code with a logo uses the high error correction. A quarter of the side is at most one sixteenth of the area, well below what that level is meant to restore. I move this reason to the constant, since the comment about a fifth no longer holds. The scanner still has to cope with other damage, so I do not want to go higher.

The plate and the logo get separate paints. If the white paint were reused for the logo, an alpha-only bitmap would be drawn in white on white and vanish, because such bitmaps take the paint's colour. The logo's paint keeps the default black and adds filtering, which the null paint lacks. Filtering makes ordinary scaling smoother; a huge photo shrunk to 80 pixels may still look a little rough, and I leave that to the caller. I also keep the plate's corners square, since rounding them would bring back partly hidden modules.

The drawing stays behind the existing check that logo is not null, so a code without one gets exactly the pixels written before it. The pay code screens pass null for the logo and are unaffected. The video holder passes a bitmap with the default size, so its codes take on the new look. The new helpers assume a QR matrix with finder patterns; bar codes probably never come with a logo, and the comment on the drawing method says it is for QR codes.

If the requested size is smaller than the code's module count, the matrix is larger than the bitmap and the code is cropped before any logo is drawn. The plate is then placed by the matrix, possibly partly outside the bitmap, which the canvas clips harmlessly. The row scans stay inside the matrix because both finder patterns are there. Unequal width and height also work: the horizontal and vertical start are read separately and the code itself is square.

Tests need real bitmap drawing, so they belong on a device or in an environment that renders the canvas. I would pin down that a fully transparent logo leaves a solid white square whose edges fall on module boundaries, and that an opaque 2:1 logo covers an area twice as wide as tall with white above and below. A decode of the result for several content lengths should return the content, and an image without a logo should equal the plain matrix pixel by pixel.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -26,12 +28,21 @@
     /** Side of a QR code made without a size. */
     private static final int DEFAULT_SIZE = 400;
 
+    /**
+     * The plate under a logo takes at most one part in this many of the QR code's side; the high
+     * error correction makes up for the modules it hides.
+     */
+    private static final int LOGO_PLATE_PART = 4;
+
+    /** Modules along a side of a finder pattern, the square in three corners of a QR code. */
+    private static final int FINDER_MODULES = 7;
+
     private QrCodeUtils() {
     }
 
     /**
-     * A QR code of the content; logo (may be null) is drawn in its middle; noMargin drops the quiet
-     * zone around it. Null when the content is empty.
+     * A QR code of the content; logo (may be null) is drawn in its middle on a white plate, in its
+     * own proportions; noMargin drops the quiet zone around the code. Null when the content is empty.
      */
     public static Bitmap createQrCode(Context context, String content, int width, int height,
                                       Bitmap logo, String characterSet, boolean noMargin) {
@@ -42,7 +53,10 @@
         return encode(content, BarcodeFormat.QR_CODE, width, height, hints, Color.BLACK, logo);
     }
 
-    /** A QR code in the colour, with the logo (may be null) in its middle. */
+    /**
+     * A QR code in the colour, with the logo (may be null) in its middle. The plate under the logo
+     * is white whatever the colour.
+     */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo, int color) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -81,6 +95,57 @@
         return withText;
     }
 
+    /**
+     * Draws the logo in the middle of the QR code, whole and in its own proportions, on a white
+     * plate that hides the modules behind it.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        int module = moduleSize(matrix);
+        Rect plate = logoPlate(matrix, module);
+        Canvas canvas = new Canvas(bitmap);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        canvas.drawRect(plate, white);
+        // Half a module of the plate stays white on each side of the logo
+        float room = plate.width() - module;
+        float scale = Math.min(room / logo.getWidth(), room / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF place = new RectF(plate.exactCenterX() - halfWidth, plate.exactCenterY() - halfHeight,
+                plate.exactCenterX() + halfWidth, plate.exactCenterY() + halfHeight);
+        canvas.drawBitmap(logo, null, place, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /** Pixels along a side of one module, read from the top edge of the upper left finder pattern. */
+    private static int moduleSize(BitMatrix matrix) {
+        int[] corner = matrix.getTopLeftOnBit();
+        int end = corner[0];
+        while (matrix.get(end, corner[1])) {
+            end++;
+        }
+        return (end - corner[0]) / FINDER_MODULES;
+    }
+
+    /** The square in the middle of the QR code kept for the logo; its edges lie between modules. */
+    private static Rect logoPlate(BitMatrix matrix, int module) {
+        int[] corner = matrix.getTopLeftOnBit();
+        // The top row of the code ends with the edge of the upper right finder pattern
+        int right = matrix.getWidth();
+        while (!matrix.get(right - 1, corner[1])) {
+            right--;
+        }
+        int modules = (right - corner[0]) / module;
+        int plateModules = modules / LOGO_PLATE_PART;
+        if (plateModules % 2 == 0) {
+            // A code has an odd number of modules on a side, so only an odd plate can be centred
+            plateModules--;
+        }
+        int left = corner[0] + (modules - plateModules) / 2 * module;
+        int top = corner[1] + (modules - plateModules) / 2 * module;
+        int side = plateModules * module;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height,
                                  Map<EncodeHintType, Object> hints, int color, Bitmap logo) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
@@ -104,11 +169,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // The logo takes a fifth of the code's side, which the high error correction allows
-            int side = Math.min(width, height) / 5;
-            int left = (width - side) / 2;
-            int top = (height - side) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
+            drawLogo(bitmap, matrix, logo);
         }
         return bitmap;
     }
